A screen often sends the same request again before the earlier one has answered. Refreshing a list, typing into a search box and switching pages all do this. Every reply that arrives is handed to the view, so a slow older reply can land after the newer one and overwrite it with stale data. The older request also keeps running for nothing.

Requests built on the base presenter's observer should be able to declare that they are one of a kind. Calling `replacing(key)` on such a request should cancel any still-running request with the same key when it starts, so only the latest reply reaches the view.

Today the presenter tracks requests only as one group. Every `Call` adds its `Disposable` to `mDisposables` in `onSubscribe`, and the ways to stop requests are `removeDisposable`, which disposes only a `Disposable` it is handed, and `cancelRequest` and `detachView`, which drop all of them. `onNext` passes the reply to `answer` whenever the view is still alive. Nothing connects two requests that fill the same part of the screen, so their replies are shown in the order the network returns them.

That order is the problem. Take a search screen that sends a query for "a" and then, a moment later, one for "ab", where the "a" request is slower. With the present lines the view first shows the results for "ab" and then the results for "a", because both `Call`s see a living view in `onNext`. With the new lines, the "ab" request disposes the "a" request as soon as it subscribes, and the screen ends on the results for "ab". A refresh button pressed twice behaves the same way: only the second reply is answered, and the first network call is cancelled instead of running to the end.

The code already suggests one workaround. A subclass can keep its own `Disposable` field and dispose it before each new request, and some presenters probably do this by hand. That logic belongs to the base class, though, because the base class owns the request lifecycle. `Call` is already built fluently with `onFail` and `onEnd`, so a third chained option, `replacing(String key)`, fits the existing call style. Requests that don't use it behave exactly as before.

I keep a per-presenter map, `mLatest`, from key to the `Disposable` of the request currently running under that key. In `onSubscribe`, the `Call` first goes through `addDisposable` as before. If it has a key and is not already disposed, it registers itself with `replace`. That helper puts the new `Disposable` in the map. If a different one was stored, it disposes that one and drops it from the composite with `removeDisposable`, so the composite does not keep a dead entry.

The "not already disposed" check matters after `cancelRequest`. At that point `mDisposables` is null and `addDisposable` disposes the new request at once. Registering that request under its key would serve no purpose, and the check prevents it.

When a keyed request ends, through `onComplete` or `onError` (both reach `ended`), it must leave the map, or the map would keep a finished `Disposable` forever. It must remove only its own entry, though. If a newer request has already taken the key, the older one ending must not remove the newer one's entry. `forget` therefore compares identities before removing. For the same reason, `Call` now keeps the `Disposable` it was given in a field.

Disposing the older request normally stops RxJava from delivering anything more to it. A reply that is already on its way across threads could still slip through, however. To make sure a replaced request never paints the view, `onNext` also asks `replaced()`. That returns true only for a `Call` that has a key and whose own `Disposable` is disposed, so the extra check cannot affect calls without a key. For those the behaviour stays exactly as it is now.

On threading, requests probably subscribe and deliver on the main thread in this code base. I still make `replace` and `forget` synchronized and clear the map inside a `synchronized (this)` block in `cancelRequest`. That way a request subscribed from a background thread cannot corrupt the `HashMap`, and the locking costs nothing in the common case. Clearing the map in `cancelRequest` is only bookkeeping: the composite has already disposed every request it held, and without the clear the map would keep dead references after the screen is gone.

The other changes follow from these. `java.util.HashMap` and `java.util.Map` need importing. The doc comment on `Call` lists what each chained option does and needs a line for the new one. The map is private and final, so subclasses see no new field to depend on. The existing entry points keep their meaning: `addDisposable`, `removeDisposable`, `whenDone`, `Call(answer)`, `onFail` and `onEnd`. That includes subclasses that override `onSubscribe` and call `addDisposable` themselves.

A test should pin down several things. Two `Call`s with the same key, subscribed one after the other, leave the first disposed and the second running, and only the second one's `answer` sees a reply. Two `Call`s with different keys, or without a key, do not affect each other. When the first of two same-key requests completes after being replaced, it does not remove the second from the map, so a third request still disposes the second. After `detachView`, a keyed request is disposed at once and leaves nothing in the map.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base presenter of the library modules. The view is held weakly, so a request that answers after
@@ -23,6 +25,8 @@
     protected Reference<V> MvpRef;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
     protected NewApi api = NewApi.getInstance();
+    /** The running request of each key given to Call.replacing; a newer one of the key disposes it. */
+    private final Map<String, Disposable> mLatest = new HashMap<>();
 
     public BasePresenter(V view, Context context) {
         MvpRef = new WeakReference<V>(view);
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Keeps d as the running request of key, disposing the request it replaces.
+     */
+    private synchronized void replace(String key, Disposable d) {
+        Disposable previous = mLatest.put(key, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+            removeDisposable(previous);
+        }
+    }
+
+    /**
+     * Forgets d as the running request of key, unless a newer request has taken the key.
+     */
+    private synchronized void forget(String key, Disposable d) {
+        if (mLatest.get(key) == d) {
+            mLatest.remove(key);
+        }
+    }
+
+    /**
      * The observer of a request whose reply the screen doesn't show: its Disposable is kept, and
      * done runs when the request succeeds.
      */
@@ -69,12 +93,15 @@
 
     /**
      * A request's observer: the reply goes to answer; a failure is shown (BaseObserver) and goes to
-     * onFail's answer; onEnd's runs after either.
+     * onFail's answer; onEnd's runs after either. With replacing(key), a newer request of the same
+     * key disposes this one, whose reply then never reaches the view.
      */
     protected class Call<T> extends BaseObserver<T> {
         private final Answer<V, T> answer;
         private Answer<V, Throwable> failure;
         private End<V> end;
+        private String key;
+        private Disposable disposable;
 
         public Call(Answer<V, T> answer) {
             this.answer = answer;
@@ -90,15 +117,32 @@
             return this;
         }
 
+        /**
+         * Makes this the only running request of key: a request of the same key that is still
+         * running is disposed when this one starts, so its late reply never reaches the view.
+         */
+        public Call<T> replacing(String key) {
+            this.key = key;
+            return this;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             addDisposable(d);
+            if (key != null && !d.isDisposed()) {
+                replace(key, d);
+            }
+        }
+
+        private boolean replaced() {
+            return key != null && disposable != null && disposable.isDisposed();
         }
 
         @Override
         public void onNext(T t) {
             V view = getView();
-            if (view != null) {
+            if (view != null && !replaced()) {
                 answer.answer(view, t);
             }
         }
@@ -119,6 +163,9 @@
         }
 
         private void ended() {
+            if (key != null) {
+                forget(key, disposable);
+            }
             V view = getView();
             if (view != null && end != null) {
                 end.end(view);
@@ -136,6 +183,9 @@
         if (mDisposables != null) {
             mDisposables.clear();
             mDisposables = null;
+        }
+        synchronized (this) {
+            mLatest.clear();
         }
     }
 
